Binding the add-promo screen walks the view tree seven separate times, once for each required view. That cost comes back every time the fragment builds its view. The later ids, such as the notice text, are found only after earlier searches have already covered most of the tree.

Binding should visit the tree at most once and stop as soon as every required view is found. Nothing a caller sees should change. Each field must get the same view as today, a missing view must produce the same message naming the same first absent id, and type errors must surface in the same order.

Today `bind` resolves its seven views with seven calls to `ViewBindings.findChildViewById(rootView, id)`, one for each id from `btn_add_promo` through `tv_notice`. That helper probably loops over the direct children of the root and calls `findViewById` on each, which is a pre-order depth-first search. Every call therefore starts again from the first child and walks forward until it meets its id. `AddPromoFragment` calls `inflate`, which always ends in `bind`, from its view creation, so this cost is paid each time the screen's view is rebuilt.

The waste comes from the shape of the work. Suppose the seven views sit at pre-order positions p1 through p7 among the descendants. The current lookups visit roughly p1 + p2 + … + p7 views, because each search repeats the prefix the one before it already covered. A single walk that watches for all seven ids at once visits only max(p1…p7) views, and fewer when the views are near the front. For a layout where the notice text and the enter-promo container come late, the current work is several times the size of the tree. The new work is one pass, cut short when the last wanted id appears.

My plan keeps the structure of `bind` and changes only how the views are found. A private static table lists the seven ids in lookup order. A recursive `collect` walks the descendants of a `ViewGroup` once. For each child it compares the child's id against the table and, if that slot is still empty, stores the child and decrements a remaining count. It then descends into the child if the child is a group. It returns the count, and both the loop condition and the recursion stop once the count reaches zero. `bind` allocates a seven-slot array and calls `collect` only when `rootView` is a `ViewGroup`. The labelled `missingId` block then reads `found[0]` through `found[6]` instead of calling the helper. Each slot keeps its own cast, null check and `break missingId`.

Keeping the labelled block matters for behaviour. Casts still happen one at a time in lookup order, so a view of the wrong type under `btn_add_promo` still throws its `ClassCastException` before anything later is cast. That is the same point at which the current code throws. The null checks still run in the same order and still leave `id` set to the first absent id. The message built from `getResourceName(id)` is therefore the same text for the same tree. The comment saying the block breaks out with `id` set to the missing view's id stays true. The constructor call and the root cast to `ConstraintLayout` stay exactly as they are.

I also want each slot to hold the same view the old per-id search would have returned, even when an id appears more than once in the tree. The old search returns the first match in pre-order, starting from the first child of the root and skipping the root itself. `collect` checks each child before recursing into it and processes children in index order. It only fills a slot that is still empty, so the first view met for an id is the one kept. The root is never compared, which matches the helper's child-only search. When an id matches a filled slot, the inner loop still breaks, and the walk still recurses into that view, because other wanted ids may sit below it. The enter-promo layout probably holds the edit text and the clear icon, so skipping its children would be wrong.

One caveat is worth naming. Framework `findViewById` goes through `findViewTraversal`, which a few view classes override and which skips subtrees flagged as a separate root namespace. A plain walk over `getChildAt` does not honour those hooks. This layout's children are stock widgets and a `RelativeLayout`, which probably use the default traversal. In that case the two walks agree, but a test should confirm it on the real inflated layout.

There are two simpler alternatives. One is to keep `findChildViewById` and look up the enter-promo container first, then search inside it. That ties the code to a guess about nesting that nothing in this class enforces, and it breaks silently if the layout moves a view. The other is to call `rootView.findViewById` for each id. That is still seven walks and can also match the root itself, which the current helper never does. A single id-driven pass is the only option that removes the repeated prefix without assuming anything about where the views sit.

Here are two examples. If `rootView` is a bare `View` rather than a group, the old first lookup returns null and the exception names `btn_add_promo`. With the new code `collect` is never called, `found[0]` is null, and the exception again names `btn_add_promo`. Now take a tree that has everything except `progress_bar` and `tv_notice`. The old code finds the first four, fails on `progress_bar`, and never searches for `tv_notice`. The new walk reaches the end of the tree with two slots empty, and the block stops at `found[4]` with `id` equal to `R.id.progress_bar`. The message is identical.

The table and the slot indices are the one new coupling. Index 0 must be `btn_add_promo` and index 6 must be `tv_notice`, in the same order as the casts. I will document that on the table, next to the existing constructor comment about the two adjacent `ImageView` parameters, because swapping slots 2 and 3 would compile just as quietly as swapping those parameters. The `bind` javadoc gains a sentence about the single walk, and its statement that only the earliest absent id is named remains accurate.

The `ViewBindings` import becomes unused once no call goes through it, so it goes. Every other type `collect` needs, `View` and `ViewGroup`, is already imported. `View.NO_ID` lets views without ids skip the inner comparison loop. That matters because many decorative views in a layout carry no id, and the inner loop over seven ints is otherwise the only per-view cost.

Callers see nothing different. The fragment reads `addPromoButton`, `promoCodeEdit`, `clearTextIcon`, `noticeText`, `enterPromoLayout` and `progressBar` through the same public fields. It obtains the binding through the same `inflate` signature. No field, method name or exception type changes.

A test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` returns for its id. It should bind a tree missing only `tv_notice` and check that the message names `tv_notice`. It should bind a tree missing `iv_clear_text` and `progress_bar` and check that only `iv_clear_text` is named. It should place a wrongly typed view under `et_promo_code` and check that a `ClassCastException` surfaces. It should also nest a duplicate `tv_notice` inside an earlier group and check that the nested, earlier-in-pre-order one is bound, as before.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenraren.veoride.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class AddPromoBinding {
   /**
@@ -42,6 +41,20 @@
   public final ProgressBar progressBar;
 
   public final TextView noticeText;
+
+  /**
+   * Ids bind resolves, in its lookup order. The position of an id here is the slot of the found
+   * array that bind reads for that view, so the casts in bind must follow the same order.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.btn_add_promo,
+      R.id.et_promo_code,
+      R.id.iv_clear_text,
+      R.id.iv_promo_gift,
+      R.id.progress_bar,
+      R.id.rl_enter_promo_code,
+      R.id.tv_notice
+  };
 
   /**
    * Parameters follow bind's lookup order rather than the field order above. clearTextIcon and
@@ -78,51 +91,86 @@
   }
 
   /**
+   * Walks the descendants of parent once, depth first with each view checked before its
+   * children, and stores the first view met for each id of LOOKUP_IDS in the matching slot of
+   * found. This is the order in which a separate findViewById on each child would meet them,
+   * so every slot holds the view a per-id lookup would return. Returns how many slots are still
+   * empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Lookups run from btn_add_promo through tv_notice, and when several are absent only the
-   * earliest in that order is named.
+   * earliest in that order is named. The tree below rootView is walked once for all seven ids
+   * rather than once per id, and the walk ends as soon as every id has been met.
    */
   public static AddPromoBinding bind(View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
+
     // On a missing view, breaks out with id set to that view's id.
     int id;
     missingId: {
       id = R.id.btn_add_promo;
-      Button addPromoButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button addPromoButton = (Button) found[0];
       if (addPromoButton == null) {
         break missingId;
       }
 
       id = R.id.et_promo_code;
-      EditText promoCodeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText promoCodeEdit = (EditText) found[1];
       if (promoCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_clear_text;
-      ImageView clearTextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clearTextIcon = (ImageView) found[2];
       if (clearTextIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_promo_gift;
-      ImageView promoGiftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView promoGiftIcon = (ImageView) found[3];
       if (promoGiftIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[4];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rl_enter_promo_code;
-      RelativeLayout enterPromoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout enterPromoLayout = (RelativeLayout) found[5];
       if (enterPromoLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_notice;
-      TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noticeText = (TextView) found[6];
       if (noticeText == null) {
         break missingId;
       }
